When the first load of the full search list goes wrong, the user is left on an empty screen. A request failure shows only a short toast, an unusable or unsuccessful answer shows nothing at all, and in every case the only way to try again is to leave and come back. A search that finds nothing looks the same.

Let the user repeat a failed first load from the screen itself, in both goods and message mode, without ending up with duplicate rows. Say so when nothing was found. Failures of later message pages should keep their present messages and paging.

The screen fills itself from one callback pair. In onResponse there are three ways out that put nothing in front of the user: the answer is not a JSON object, success is false, or a JSONException is caught and only printed. In onErrResponse there is a toast with 加载失败 and nothing more. On a later page this is tolerable, because the earlier rows are still there. On the first load there are no earlier rows, so the user looks at an empty list.

The failure path already has recovery for later pages: start goes back by limit and the load-more listener is set again, so another scroll repeats the request. The first load has no counterpart. There is nothing to scroll, and the goods branch never sets a listener at all. So the gap is specific to calls where isLoadMore is false, and that flag is the right thing to branch on.

I could set the load-more listener again after a failed first load, but that is wrong twice over. onLoadMore adds limit to start before it asks, so a message list whose first page failed would go on to ask for the second page and skip the first. Goods mode does not page, so it would gain nothing. The retry has to call loadSearchResultData(keyWord, false) directly.

For the way to offer it, I choose a platform AlertDialog with a retry button and a cancel button. A button inside the page would look nicer, but it needs a layout change, and this can be done entirely in the activity. A toast cannot carry an action. The dialog carries the same 加载失败 text that the toast has, so on a first load it replaces the toast instead of adding a second message. Later pages keep the toast exactly as it is.

All four first-load failures should lead to the same dialog: the request error, the non-object answer, success false and the JSONException. Later pages that get an unsuccessful or unusable answer stay silent with paging off, as now. The comment in the response code records that success false leaves paging off, which reads like a decision, and the server may use that answer for its own reasons, so I do not turn it into a retry loop there.

Offering a retry after a JSONException exposes a weakness in the loops. They add each row to the recycler view as soon as it is read. Take a first message page of 10 items where the one at index 3 is not an object. Under the present lines, rows 0, 1 and 2 are added, getJSONObject(3) throws, and notifyDataSetChanged is skipped. If a retry then brought a good page of 10, the view would hold 13 rows, with three of them repeated.

So each branch reads the whole page into a list first and adds beans only once everything has been read. With the same broken page, nothing is added and the dialog appears; after a good retry there are 10 rows. I could instead clear the recycler view before retrying, but I would have to rely on a method these lines do not use. This also alters a broken later page slightly: today its leading items are added without a refresh, and afterwards none of them are. That is the better outcome, since the view no longer holds rows its adapter has not been told about.

The empty result is a different case and should not offer a retry, because the request worked. Today an answer with success true and an empty data array skips both loops, refreshes, and leaves a blank list. For that input on a first load I show a toast saying that no matching goods, or no matching messages, were found. An empty later page just means the list has ended; it arrives, for instance, when the total is an exact multiple of limit, and it stays silent.

The retry itself is safe to repeat. A first load never moves start, because only onLoadMore adds to it and the rollback belongs to later pages, so the same page is requested every time. Passing false again also makes the retry a first load in every other respect, so a second failure brings the dialog back and a full message page of 10 or more sets the listener as usual. A page of 7 still ends paging, as the existing comment says.

A dialog is stricter than a toast about when it may appear. An answer can arrive after the user has left, and showing a dialog on a closed activity throws. I check isFinishing() and isDestroyed() first and return quietly, which means that someone who has already left no longer gets the failure toast for a first load. isDestroyed() needs API level 17, which is probably below the app's minimum but is worth confirming. I also keep a reference to the dialog and dismiss it in onDestroy, so that a rotation with the dialog open does not leak its window.

Two assumptions still have to be checked. The error callback is probably delivered on the main thread, since it already shows a toast and touches the recycler view. GetData probably calls only one of the two listeners per request; if it called both, two dialogs would stack. Nothing changes for whoever opens the screen: the class keeps its name and its way of being created, and an existing job test that checks the opened screen's class gets the same answer.

Tests should pin down the boundary between first and later loads. A first load that errors, returns success false, or has a broken item at index 3 should show the dialog with no rows added, and pressing retry followed by a good page should give exactly that page's rows. An empty first answer should show the not-found toast and no dialog. A later page that errors with start at 20 should go back to 10, show the toast, and leave the listener set.

@@ -7,6 +7,8 @@
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -32,7 +34,9 @@
 import com.fendafen.zzss480.view.view_pages.base.ViewPageActivity;
 import com.fendafen.zzss480.widget.recyclerview.BaseRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,10 @@
     private ActivitySearchResultLookAllForHomeBinding binding;
     private String keyWord;
     private String lookType;
+    /**
+     * Last dialog shown for a failed first load, kept so that it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -121,12 +129,18 @@
             public void onResponse(ResponseParse responseParse) {
 
                 if (!responseParse.typeIsJsonObject()) {
+                    if (!isLoadMore) {
+                        showRetryDialog();
+                    }
                     return;
                 }
 
                 JSONObject response = (JSONObject) responseParse.getResponseObject();
                 try {
                     if (!response.getBoolean("success")) {
+                        if (!isLoadMore) {
+                            showRetryDialog();
+                        }
                         return;
                     }
                     // Unlike the home search, "data" here is an array of items rather than an
@@ -135,15 +149,25 @@
 
                     if ("0".equals(lookType)) {
                         if (data.length() > 0) {
+                            // In both modes the whole page is read before any row is added, so a
+                            // broken item cannot leave rows behind that a retry would repeat.
+                            List<Goods> goodsList = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 Goods goods = JCLoader.load(data.getJSONObject(i), Goods.class);
+                                goodsList.add(goods);
+                            }
+                            for (Goods goods : goodsList) {
                                 binding.baseRecyclerView.addBean(new HomeSearchResultGoodsItemBean(ActivitySearchResultLookAllForHome.this, goods));
                             }
                         }
                     } else {
                         if (data.length() > 0) {
+                            List<InfoCenterGroupItem> messageItems = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 InfoCenterGroupItem messageItem = new InfoCenterGroupItem(data.getJSONObject(i));
+                                messageItems.add(messageItem);
+                            }
+                            for (InfoCenterGroupItem messageItem : messageItems) {
                                 binding.baseRecyclerView.addBean(new HomeSearchResultMessageItemBean(ActivitySearchResultLookAllForHome.this, messageItem));
                             }
                             // A page shorter than limit ends paging; with limit 10, a page of 7
@@ -157,8 +181,17 @@
 
                     binding.baseRecyclerView.notifyDataSetChanged();
 
+                    // An empty later page only means the list has ended, so it stays silent.
+                    if (!isLoadMore && data.length() == 0) {
+                        String emptyText = "0".equals(lookType) ? "没有找到相关商品" : "没有找到相关消息";
+                        Toast.makeText(ActivitySearchResultLookAllForHome.this, emptyText, Toast.LENGTH_SHORT).show();
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!isLoadMore) {
+                        showRetryDialog();
+                    }
                 }
 
             }
@@ -172,8 +205,13 @@
                     start = start - limit;
                     binding.baseRecyclerView.setOnLoadMoreListener(ActivitySearchResultLookAllForHome.this);
                 }
-                // The failure toast shows in both modes and on first loads as well as later pages.
-                Toast.makeText(ActivitySearchResultLookAllForHome.this, "加载失败", Toast.LENGTH_SHORT).show();
+                // A later page can be retried by scrolling, so a toast is enough there. A failed
+                // first load leaves an empty screen and offers the retry itself.
+                if (isLoadMore) {
+                    Toast.makeText(ActivitySearchResultLookAllForHome.this, "加载失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog();
+                }
             }
         });
     }
@@ -185,4 +223,34 @@
         start = start + limit;
         loadSearchResultData(keyWord, true);
     }
+
+    /**
+     * Offers to repeat a failed first load; cancelling leaves the empty list as it is.
+     */
+    private void showRetryDialog() {
+        // The answer may arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A first load never moves start, so this asks for the same page again.
+                        loadSearchResultData(keyWord, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
